A successful register result can arrive through either `onCommandResult` or `onReceiveRegisterResult`, but the two are finished differently. `onReceiveRegisterResult` stores the registration id and never sets the push account, so account-targeted push depends on which callback delivers the result. `onCommandResult` does set the account, but before the new id is saved, so a failure there loses the id. Both callbacks should leave the same state: the id saved first, then the account set, even if that sets it twice. If no context is supplied, the id should still be saved. Failed results and log texts stay as they are.

A register command with result code 0 is handled in two callbacks, and they do different work. In `onCommandResult`, the `COMMAND_REGISTER` branch fetches `UserAccountManager2` from the application's `kodein`, calls `setPushAccount(context)`, and then calls `updateRegId(cmdArg1)`. In `onReceiveRegisterResult`, the matching branch calls only `updateRegId(cmdArg1)`. Its KDoc says openly that the push account is not set there, so the difference is documented, but it still leaves a registration half finished.

The second problem is the order inside `onCommandResult`. `setPushAccount` runs while preferences still hold the previous id. If that call, the cast to `MainApp` or the `kodein` lookup throws, `updateRegId` is never reached and the new id is lost. Anything in `setPushAccount` that reads the saved id would also get the old value. Whether it does so has to be checked in `UserAccountManager2`, but storing the id first is the safer order in either case.

Take a saved id of "old999" and a successful register result whose first argument is "abc123". Through `onCommandResult`, the present code calls `setPushAccount` while "old999" is still saved, and only afterwards saves "abc123". Through `onReceiveRegisterResult` alone, it saves "abc123" and logs success, but `setPushAccount` is never called. With the new code, both routes save "abc123" first and then call `setPushAccount`, so the final state no longer depends on the callback.

I want one private function, `completeRegister`, that takes the context and the id and performs the two steps in a fixed order. The smaller alternative is to copy the `setPushAccount` line into `onReceiveRegisterResult` and swap the two lines in the other branch. That would work today, but it keeps two copies of a sequence whose order matters, and two copies that drifted apart are exactly the present problem. The result code checks and the success logs stay in the callbacks, because the two log texts differ and should remain as they are.

The contexts have different types. `onReceiveRegisterResult` declares `ctx: Context?`, so `completeRegister` has to accept null. Storing the id needs no context, while reaching the container does. I therefore call `updateRegId` first and return when the context is null. With a null `ctx` and the id "abc123", the id is saved and the account is left alone, which is also what the present code does for that input. Asserting the context as non-null would turn a result that is stored today into a crash, so I rule that out.

If both callbacks fire for one registration, `setPushAccount` now runs twice. The present `onCommandResult` branch already calls it on every successful register result without checking whether the account was set before, so repeated calls are probably harmless, but I should confirm that in `UserAccountManager2`. I considered setting the account from `onReceiveRegisterResult` only when the id is new. That would bring back the gap for a repeated registration with an unchanged id, so I prefer the unconditional call.

A successful result without arguments passes a null id. The comment in `updateRegId` says that a null id is never written and that the previously saved one is kept, and I rely on that unchanged. In `onCommandResult` the account is set today even when the id is null, and I keep that. `onReceiveRegisterResult` will now do the same, since treating null differently there would create a new mismatch between the callbacks.

One consequence is that an exception from the account step can now also leave `onReceiveRegisterResult`, where no such call exists today. I don't want to swallow it, because `onCommandResult` lets the same exception through and hiding it would conceal a broken container setup. In both callbacks the id is already saved by then, and only the success log after the call is skipped. That is a better failure than the present one, in which the id is lost as well.

Two comments become false and have to change with the code. The file header says that the account is set when the register result comes through `onCommandResult`, and the KDoc of `onReceiveRegisterResult` says that a success there does not set it. Both should describe the shared handling and the missing-context case. The key, the stored value and the callback signatures are not affected. `MiPushManagerTest` reads `KEY_REG_ID` and asserts that the saved id is not empty, and that keeps working because the id is still stored through `updateRegId`.

Tests should send a successful register result through each callback separately and check that the id is saved and `setPushAccount` is called. A fake `UserAccountManager2` that reads the saved id during the call would pin the order: it should see "abc123", not "old999". If that fake throws instead, the id should still be saved afterwards. A null context in `onReceiveRegisterResult` should save the id without touching the account, and a non-zero result code should do neither.

@@ -2,9 +2,10 @@
  * Receives Mi Push SDK callbacks. Pass-through messages and clicked notifications go through
  * dealMessage to MessageDispatcher, which handles the extras first and then dispatches the content
  * together with a bundle carrying the title. Command results are logged with their last four
- * characters masked. A successful register stores the registration id in preferences through
- * updateRegId. When the register result comes through onCommandResult, the receiver also sets the
- * push account on the UserAccountManager2 held by the application's Kodein container.
+ * characters masked. A successful register is finished by completeRegister, whether it arrives
+ * through onCommandResult or onReceiveRegisterResult: the registration id is stored in preferences
+ * through updateRegId first, and then the push account is set on the UserAccountManager2 held by
+ * the application's Kodein container. Without a context only the registration id is stored.
  */
 package com.mi.earing.push
 
@@ -65,8 +66,7 @@
             MiPushClient.COMMAND_REGISTER -> {
                 // Only resultCode 0 counts as success; any other code is ignored without logging.
                 if (miCommandMessage.resultCode == 0L) {
-                    (context.applicationContext as MainApp).kodein.instance<UserAccountManager2>().setPushAccount(context)
-                    updateRegId(cmdArg1)
+                    completeRegister(context, cmdArg1)
                     PushLogger.log("regist success and go to set account and regid = $cmdArg1. ")
                 }
             }
@@ -110,8 +110,10 @@
     }
 
     /**
-     * Handles only the register command. Unlike onCommandResult, a success here stores the regId
-     * but does not set the push account.
+     * Handles only the register command. A success here is finished in the same way as in
+     * onCommandResult: the regId is stored and then the push account is set. If both callbacks
+     * deliver the same result, the account is set once by each of them.
+     * When ctx is null, only the regId is stored.
      */
     override fun onReceiveRegisterResult(ctx: Context?, miCommandMessage: MiPushCommandMessage?) {
 
@@ -131,7 +133,7 @@
 
         if (MiPushClient.COMMAND_REGISTER == command) {
             if (miCommandMessage.resultCode == 0L) {
-                updateRegId(cmdArg1)
+                completeRegister(ctx, cmdArg1)
 
                 PushLogger.log("onReceiveRegisterResult success and regid = " + cmdArg1 + ". ")
             }
@@ -158,6 +160,25 @@
         }
     }
 
+    /**
+     * Finishes a successful register for both callbacks, so the resulting state does not depend on
+     * which of them delivers the result.
+     */
+    private fun completeRegister(context: Context?, regId: String?) {
+        // The regId is stored before the account is set. A failure while setting the account then
+        // cannot lose the id, and setPushAccount never runs with an outdated id in preferences.
+        updateRegId(regId)
+
+        // The account manager is only reachable through the application, so without a context the
+        // stored regId is all that can be kept.
+        if (context == null) {
+            return
+        }
+
+        val application = context.applicationContext as MainApp
+        application.kodein.instance<UserAccountManager2>().setPushAccount(context)
+    }
+
     // stores the regId only when it differs from the saved one
     private fun updateRegId(regId: String?) {
         // A null regId is never written, so a register result without arguments keeps the
